A full ride-sharing park that reports availability (a value of 1) shows only its capacity in the map snippet, so it reads as if places were free. Its snippet should state zero free places before the capacity. All other snippets should stay as they are.

The snippet decides whether to show the free-place count from the count alone: when getAvailableparks() is 0, only the capacity label and number come back. That treats two situations as one. A zero can mean that nothing is known about occupancy, in which case leaving it out is sensible, or it can mean that the park is full, which is exactly what a driver needs to read. The pin already separates parks by another signal: an availability of 1 selects the park's own icon, and anything else gets the placeholder. So a full park can carry its own icon while its text mentions only how big it is.

I want the snippet to drop the zero only when the availability is not 1. Always printing the zero would be simpler, but it would claim that a park is full when the figure is probably just absent. Making the snippet depend on availability alone would go too far the other way, hiding positive counts that are displayed today. Since the icon and the text would then rest on the same test, I prefer to have it in one small private method that both use, so the two cannot drift apart.

Take a park with capacity 10, zero free places and availability 1. Today it gives the capacity label followed by " : 10"; afterwards it gives the parks label, " : 0 | ", then the capacity label and " : 10". With availability 0 and the same numbers, the result is the capacity part alone, both before and after. Three free of ten shows both figures whatever the availability is, because the count is not zero. The check against Park.NO_CAPACITY still comes first, so such a park keeps its empty snippet, and a null park is still handled before any getter is called.

The icon choice keeps its meaning, as the comparison with 1 only moves. The header comment says that snippets follow the regular park rules, so it needs to mention this exception, and the comment on the snippet needs the narrower condition. A test should pin down the zero count with availability 1 and with another value, plus a positive count with availability other than 1. That last case guards against hiding numbers that users see now.

@@ -1,6 +1,7 @@
 /*
  * Adapts ride-sharing parks to the map overlay, following the same icon and snippet rules as
- * regular parks. The placeholder icon comes from the ride-sharing park mode. The no-capacity check
+ * regular parks, except that a full park with an availability of 1 shows its zero count. The
+ * placeholder icon comes from the ride-sharing park mode. The no-capacity check
  * compares against the constant declared on Park.
  */
 package com.is.android.components.overlay;
@@ -43,8 +44,15 @@
     public void addItem(RideSharingPark park) {
         int color = CompatsKt.getCompatColor(getContext(), ModesKt.getColorRes(Modes.RSP, R.color.black));
         Bitmap iconPlaceHolder = ConvertersKt.toBitmap(ModesKt.getDrawableMap(getContext(), ModesKt.getDrawable(Modes.RSP), color));
-        boolean isAvailable = park.getAvailability() == 1;
+        boolean isAvailable = reportsAvailability(park);
         super.addItem(park, isAvailable ? park.getParkIconColor(ISApp.applicationContext) : iconPlaceHolder);
+    }
+
+    /**
+     * Shared by the icon and the snippet, so that both treat the same parks as available.
+     */
+    private boolean reportsAvailability(RideSharingPark park) {
+        return park.getAvailability() == 1;
     }
 
     @Override
@@ -59,15 +67,16 @@
 
     /**
      * Covers three cases. Capacity equal to Park.NO_CAPACITY gives an empty string. Zero available
-     * places gives only the capacity label with the count. Otherwise both are shown, e.g. 3 free
-     * of 10 gives the parks label and " : 3 | ", then the capacity label and " : 10". A null park
+     * places with an availability other than 1 gives only the capacity label with the count, as the
+     * zero may then be a missing figure. Otherwise both are shown, e.g. 3 free of 10 gives the
+     * parks label and " : 3 | ", then the capacity label and " : 10". A null park
      * yields an empty string.
      */
     @Override
     public String getSnippet(RideSharingPark t) {
         if (t != null) {
             if (t.getCapacity() == Park.NO_CAPACITY) return "";
-            else if (t.getAvailableparks() == 0)
+            else if (t.getAvailableparks() == 0 && !reportsAvailability(t))
                 return context.getResources().getString(R.string.capacity)
                         + " : " + t.getCapacity();
             else
